StepNode fails without explanation when something in the build graph is off. If the recipe's generated command line has no words, for example because the tool command resolves to nothing, building the command fails with a bare index-out-of-bounds error that names neither the step nor the tool command. Removing an artifact that the step does not own, or disposing a step twice, happens silently. We want a clear error naming the step and its tool command for the empty line. The other two cases should leave a warning in the platform log, so graph bugs can be traced.

Today `commands` generates the recipe's line, splits it with `CommandLineUtil.argumentsToArray`, copies the words into a list and takes the executable with `words.remove(0)`. If the split yields no words, that call throws the standard `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). This escapes a method that already declares `CoreException`. The message says nothing about which step or which tool command produced the empty line. A build that fails this way gives the user nothing to act on.

Take a step whose recipe is named gcc. Suppose its `ToolCommandValue` resolves to an empty string and there are no flags, inputs or outputs, so the line has no words. At present the caller sees the bare index error. With the change, `commands` checks the split array first. It throws a `CoreException` carrying an error status with the message "Step gcc gives an empty command line (tool command '')". The exception type is one callers must already handle, because the method signature names it. A line with at least one word behaves exactly as before: the first word becomes the executable and the rest the arguments.

The other two gaps are in graph maintenance. `removeArtifact` calls `inputs.remove` and `outputs.remove` and ignores both results. It then detaches every resource of the artifact. The description calls it directly, for example `step.removeArtifact(secondary)`. If the artifact belongs to another step, neither list changes, yet the artifact's resources are still stripped. That is a real inconsistency with no trace. `dispose` likewise runs its whole body, including `description.removeStep(this)`, even when `removed` is already true. A second disposal is probably a caller bug, but it passes unnoticed.

For these two I don't want to change behaviour: no throwing, no early return. The description's update logic probably relies on these calls not failing mid-way. A warning in the platform log is the right weight. I keep both `remove` calls running by recording the first result and or-ing in the second, so an artifact is still taken out of both lists as today. Resources are still detached as today. `dispose` still completes; it only warns first when `removed` was already set.

For the log I use `Platform.getLog(StepNode.class)`. It resolves the bundle of the class itself, so I don't have to thread a plugin activator into this package-private node class. It comes from `org.eclipse.core.runtime`, which the file already uses for `CoreException`, `IPath` and `Path`. I need `IStatus`, `Platform` and `Status` imported. I considered an SLF4J-style logger, but nothing in the file points to one, while the Eclipse runtime is clearly on the classpath. The statuses need a plugin id. I use the bundle name the module folder carries, held in one constant next to a small private `warn` helper that both warning sites share. The error status for the empty command line uses the same constant.

Messages use `name()` for the step, which gives the recipe name, or "input"/"output" for steps without a recipe. They use the artifact's own string form for the artifact. Every literal gets the file's `//$NON-NLS-n$` markers, matching the existing convention.

Edge cases: `removeArtifact` called from `dispose` always works on the step's own copies, so no warning appears on normal disposal. An artifact present in both lists is not possible through `createArtifact`, which adds to one side, and either way it counts as owned. The empty-line check relies on `argumentsToArray` returning an empty array for a blank line. That is probably so, but it still has to be checked against the CDT version in use. If the method ever returned null instead, the old code would fail as well.

Tests should pin three things. A recipe whose resolved line is empty must make `commands` throw `CoreException`, with the step name and the tool command in the status message. Removing a foreign artifact must still detach its resources and leave both lists unchanged, with one warning logged. Disposing twice must keep `removed()` true and log one warning on the second call only.

@@ -17,7 +17,10 @@
 import org.eclipse.cdt.utils.CommandLineUtil;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 import ru.dorvefen.hst.ipm.workspace.core.info.ToolRecipeInfo;
 import ru.dorvefen.hst.ipm.workspace.core.info.ToolRecipeInputInfo;
@@ -138,8 +141,14 @@
 	}
 
 	void removeArtifact(StepArtifact artifact) {
-		inputs.remove(artifact);
-		outputs.remove(artifact);
+		// Both lists are always updated; an artifact found in neither belongs to another step, which
+		// is reported while its resources are still detached as before.
+		boolean owned = inputs.remove(artifact);
+		owned |= outputs.remove(artifact);
+		if (!owned) {
+			warn("Artifact " + artifact + " does not belong to step " + name() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; only its resources are detached"); //$NON-NLS-1$
+		}
 		// resources() returns a copy, so removing each resource inside the loop is allowed.
 		for (BuildResource resource : artifact.resources()) {
 			artifact.removeResource((ResourceNode) resource);
@@ -161,7 +170,11 @@
 	 */
 	void dispose() {
 		// Inputs and outputs are looped over copies because removeArtifact changes the lists; the
-		// step is marked removed only after its artifacts are gone.
+		// step is marked removed only after its artifacts are gone. Disposing twice is reported but
+		// still carried out.
+		if (removed) {
+			warn("Step " + name() + " is disposed again"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for (StepArtifact artifact : artifactsFor(true)) {
 			removeArtifact(artifact);
 		}
@@ -224,10 +237,25 @@
 				String.join(" ", out), in, new ToolRecipePattern(recipe.hst()).get()).commandLine(); //$NON-NLS-1$
 		// The generated line is split back into words by CDT's argument rules; the first word
 		// becomes the executable and the rest its arguments.
-		List<String> words = new ArrayList<>(Arrays.asList(CommandLineUtil.argumentsToArray(line)));
+		// A line without words has no executable; the error names the step and the tool command.
+		String[] arguments = CommandLineUtil.argumentsToArray(line);
+		if (arguments.length == 0) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Step " + name() //$NON-NLS-1$
+					+ " gives an empty command line (tool command '" + command + "')")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<String> words = new ArrayList<>(Arrays.asList(arguments));
 		IPath executable = new Path(words.remove(0));
 		// Exactly one command results, carrying the description's variables as its environment.
 		return List.of(new StepCommand(executable, words, description.getVariables(), workdir));
+	}
+
+	private static final String PLUGIN_ID = "ru.dorvefen.tinplate.bmg.workspace.core"; //$NON-NLS-1$
+
+	/**
+	 * Reports an inconsistency of the build graph to the platform log without stopping the build.
+	 */
+	private void warn(String message) {
+		Platform.getLog(StepNode.class).log(new Status(IStatus.WARNING, PLUGIN_ID, message));
 	}
 
 	private static List<String> relative(List<BuildResource> resources, IPath workdir) {
